When a search for a detected feature succeeds without any lookbook products, the selector hides the look option and then waits with a single option left. The user has to tap through a choice that is not one. In that case the similar products should open without a tap.

This must happen at most once. Someone who comes back from the detail screen, or who has already opened it, must stay on the selector, also after the activity is recreated. Results with looks, successes without data, loading and errors should behave as they do now.

The selector exists to let the user pick between two views, similar products and the look. The observer already knows when that pick is empty: on `Status.SUCCESS` it passes `!resource.data?.lookbookProducts.isNullOrEmpty()` to `setVisibleLookOptions`, so a result without looks hides the look container and its separator. It stops there. What remains is a screen with one recommendation option, and the user must tap it to reach the only place they can go.

The cause is that the observer treats the outcome only as a question of visibility. The click handlers are the only code in these places that calls `openDetailVisualSearch`, with 1 for similars and 2 for the look. Nothing connects the fact that there are no looks with the fact that only the call with 1 still makes sense. I want to make that connection inside the fragment, because this is where the result arrives.

An alternative would be to decide in `VisualSearchActivity` whether to create the selector at all. The activity builds this fragment through `newInstance(detection)`, and a detection alone probably does not say whether lookbook products exist, since that answer comes from the request started in `initializeView`. Moving the request up would rearrange two classes to save one tap. Keeping the decision here leaves `newInstance` and the three click methods with the signatures their callers use.

The main danger is the way back. The observer is bound to `viewLifecycleOwner`, so when the view is rebuilt it is registered again, and the request is made again as well. If the empty result opened the detail screen every time, a user pressing back from there would be sent forward again and could not leave. The fragment therefore has to remember that the detail screen was already opened, and the automatic step must respect that.

I considered recording only the automatic opening, but that leaves a gap. Suppose the user taps similars while the request is still loading, looks at the products and comes back, and the result then turns out to have no looks. A flag set only by the automatic step would still be false, and the user would be pushed into the screen they just left. So both click handlers and the automatic step go through one function, `openDetail`, which sets `detailOpened` before it hands off to the activity.

The flag has to outlive the fragment instance too. If the activity is recreated after the user has returned, a new instance starts with `detailOpened` at false, and the next empty result would open the detail screen once more. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `initializeView` because a fragment waiting on the back stack may be restored long before its view is built, and the flag should not depend on what the later view creation receives.

The second danger is timing. `LiveData` can deliver a value it already holds as soon as the view lifecycle starts, and at that moment the fragment manager may still be in the middle of a transaction. `openDetailVisualSearch` probably runs a transaction of its own, and whether it tolerates being nested has to be checked. I avoid the question by posting the opening to the fragment's view, so that it runs in a later message. The price is that the selector may be drawn for a moment before the detail screen replaces it, which I accept.

Posting means that the situation can change before the runnable runs. It therefore checks again that the fragment is resumed and that `detailOpened` is still false, which covers a tap in between. If the fragment is not resumed, nothing opens and the selector stays with its similars option, exactly the screen the user gets today. That is a safe fallback, because the option can still be tapped.

A newer delivery can also overtake the scheduled step. If an empty success is followed at once by a success with looks, there is a real choice again, and if it is followed by an error, the dialog should appear without a detail screen opening on top of it. The observer therefore removes the pending runnable at the start of every delivery, and `showResult` schedules it again only if the new result calls for it. `onDestroyView` removes it as well, so it never runs for a view that is gone.

Take a successful result whose `lookbookProducts` is an empty list, on a fresh fragment. Under the present lines the argument to `setVisibleLookOptions` is false, the look option disappears and the screen waits for a tap. Under the new lines `hasLook` is false, `result` is not null and `detailOpened` is false, so the runnable is posted and ends in `openDetailVisualSearch(1)`. When the user comes back and the same empty result arrives, `detailOpened` is true, only the visibility is set, and the selector stays.

Now take a result with two lookbook products. Today `setVisibleLookOptions` receives true and both options are offered. With the change `hasLook` is true, the same call is made with the same value, and nothing is scheduled. Tapping the look still reaches `openDetailVisualSearch(2)`; the only addition is that `detailOpened` becomes true on the way.

A success with null data deserves its own rule. The present expression hides the look option for it, just as it does for an empty list, and I keep that. But null data does not say that the similars are the remaining option, only that nothing came with the answer. Sending the user on from there would be a guess, so `showResult` requires a non-null result before it schedules anything.

With two places now asking for the similars detail, a bare 1 in each would be easy to mix up with the look's 2. I give both values names in the companion object and leave the numbers themselves alone, since the activity interprets them. The cast to `VisualSearchActivity` stays a safe one. In another host `openDetail` returns before it sets the flag, so `detailOpened` never claims an opening that did not take place.

Tests should pin down the number of openings more than the visibility. An empty success on a resumed fragment should lead to exactly one call with 1, and a second empty success after that to none. A success with looks, a success with null data and an error should lead to none. An empty success followed directly by one with looks should also open nothing. Finally, a fragment recreated from its saved state after an opening should stay on the selector when an empty result arrives, while a tap on similars there must still open the detail screen.

@@ -3,8 +3,10 @@
  * takes the feature last selected in its view model, or builds one from the arguments stored by
  * newInstance. It then requests results and observes productsResultLiveData. The observer drives
  * the loading state and shows the look option and its separator only when lookbook products came
- * back. An error opens a dialog whose button goes back, and the buttons hand off to
- * VisualSearchActivity to open the detail screen or to close.
+ * back. A result without lookbook products leaves nothing to choose, so the detail screen with the
+ * similar products then opens without a tap, unless a detail screen was already opened from here.
+ * An error opens a dialog whose button goes back, and the buttons hand off to VisualSearchActivity
+ * to open the detail screen or to close.
  */
 package es.braratra.elvatec.ui.visual_search
 
@@ -45,6 +47,22 @@
     }
 
     /**
+     * True once a detail screen was opened from here, by a tap or automatically. It is kept in the
+     * saved state, so coming back to this screen never sends the user forward again.
+     */
+    private var detailOpened = false
+
+    /**
+     * Opens the similar products when they are the only option. It is posted to the view, so the
+     * conditions are checked again when it runs.
+     */
+    private val openSimilarsDirectly = Runnable {
+        if (isResumed && !detailOpened) {
+            openDetail(DETAIL_SIMILARS)
+        }
+    }
+
+    /**
      * Runs as the error dialog's button action and goes back, leaving this screen, but only while
      * the activity can still be used.
      */
@@ -56,12 +74,12 @@
     }
 
     private val relatedProductsObserver = Observer<Resource<VisualSearchResultBO>> { resource ->
+        // A new delivery replaces the result that a pending automatic opening was based on.
+        view?.removeCallbacks(openSimilarsDirectly)
         setLoading(resource != null && resource.status == Status.LOADING)
         if (resource != null){
             if (resource.status == Status.SUCCESS) {
-                // Null data or a null or empty lookbookProducts list hides the look option and its
-                // separator; nothing else changes visibility here.
-                setVisibleLookOptions(!resource.data?.lookbookProducts.isNullOrEmpty())
+                showResult(resource.data)
             } else if (resource.status == Status.ERROR) {
                 showErrorMessage(resource.error?.description)
                 // On error the look option is hidden too, so a result from an earlier success does
@@ -69,6 +87,13 @@
                 setVisibleLookOptions(false)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which may be built much later for a fragment that is
+        // waiting on the back stack.
+        detailOpened = savedInstanceState?.getBoolean(KEY_DETAIL_OPENED) ?: false
     }
 
     override fun getLayoutResource(): Int {
@@ -84,7 +109,17 @@
         // Bound to viewLifecycleOwner so the observer is removed with the view and is not added
         // twice when the view is rebuilt.
         visualSearchViewModel.productsResultLiveData.observe(viewLifecycleOwner, relatedProductsObserver)
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAIL_OPENED, detailOpened)
+    }
+
+    override fun onDestroyView() {
+        // A pending automatic opening must not outlive the view it was posted to.
+        view?.removeCallbacks(openSimilarsDirectly)
+        super.onDestroyView()
     }
 
     override fun showErrorMessage(errorMessage: String?) {
@@ -102,6 +137,31 @@
         return FeatureParamDTO(featureId, gender, label)
     }
 
+    /**
+     * Shows the options that a successful result offers. Null data or a null or empty
+     * lookbookProducts list hides the look option and its separator. If there is data but no look,
+     * the similar products are the only option left and open without a tap.
+     */
+    private fun showResult(result: VisualSearchResultBO?) {
+        val hasLook = !result?.lookbookProducts.isNullOrEmpty()
+        setVisibleLookOptions(hasLook)
+        if (result != null && !hasLook && !detailOpened) {
+            // Posted because the result can be delivered while the fragment manager is still
+            // executing the transaction that starts this fragment.
+            view?.post(openSimilarsDirectly)
+        }
+    }
+
+    /**
+     * Every way to the detail screen goes through here, so detailOpened covers taps as well as the
+     * automatic opening.
+     */
+    private fun openDetail(detailType: Int) {
+        val visualSearchActivity = activity as? VisualSearchActivity ?: return
+        detailOpened = true
+        visualSearchActivity.openDetailVisualSearch(detailType)
+    }
+
     private fun setVisibleLookOptions(visible: Boolean) {
         ViewUtils.setVisible(visible, selectorLookContainer, separatorView)
     }
@@ -113,18 +173,25 @@
 
     @OnClick(R.id.selector_recommendations_similars)
     fun recommendationsSimilarsOnClick() {
-        (activity as? VisualSearchActivity)?.openDetailVisualSearch(1)
+        openDetail(DETAIL_SIMILARS)
     }
 
     @OnClick(R.id.selector_recommendations_look)
     fun recommendationsLookOnClick() {
-        (activity as? VisualSearchActivity)?.openDetailVisualSearch(2)
+        openDetail(DETAIL_LOOK)
     }
 
     companion object {
         private const val KEY_DETECTION_DATA_FEATURE_ID = "SelectorRecommendationsTypeVisualSearchFragment.DETECTION_DATA_FEATURE_ID"
         private const val KEY_DETECTION_DATA_GENDER = "SelectorRecommendationsTypeVisualSearchFragment.DETECTION_DATA_GENDER"
         private const val KEY_DETECTION_DATA_LABEL = "SelectorRecommendationsTypeVisualSearchFragment.DETECTION_DATA_LABEL"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val KEY_DETAIL_OPENED = "SelectorRecommendationsTypeVisualSearchFragment.DETAIL_OPENED"
+
+        // Values that VisualSearchActivity.openDetailVisualSearch expects.
+        private const val DETAIL_SIMILARS = 1
+        private const val DETAIL_LOOK = 2
 
         /**
          * Stores the detection's three fields under class-prefixed keys that createFeatureParamDto
